The base input row is generic in its display value type, but only a String display value ever reaches the screen. If a field is given a number, a date or any other object, the input text silently stays as it was. A field that wants to show a date or a count therefore has to turn it into a String itself before storing it.

The row should render any display value sensibly:
- text as is,
- numbers and dates in the device's locale,
- anything else by its string form.

Callers also need a way to supply their own formatting for a field. Fields that pass Strings today must look exactly as they do now.

Today `updateValueView` is the only place where the tracked display value meets the screen. It returns early when `mTxtValue` is null, meaning the inflated input has no view with `INPUT_FIELD_ID`. Otherwise it writes the value only when `mDisplayValue instanceof String`. Every other case falls through and the text is left untouched. The class is declared as `RenbevanBaseInputField<T_D,T_R>`, which advertises a typed display value, but the display half of that generic is effectively fixed to String. The comment inside the method admits it: any other type leaves the text unchanged.

This is more than cosmetic. A subclass that stores, say, an Integer quantity or a Date through `setValues` gets no feedback at all. The row keeps whatever text the input layout started with, while `mReturnValue` moves on. So the visible state and the returned state can disagree with no error anywhere. The subclasses that use the base today all pass `<String, String>` and set plain strings, so none of them hits this yet. It is still the obvious gap in the type's contract, and a date-picking field is exactly where it would bite.

I want the rendering decision pulled out into one overridable step, `formatDisplayValue(T_D)`, which returns the `CharSequence` to show. `updateValueView` then calls it and writes the result.

The default rules are:
- a `CharSequence` is shown as is, which covers String and also styled text that the old cast would have skipped;
- a `Number` goes through `NumberFormat.getInstance()`;
- a `Date` goes through the platform's `DateFormat.getDateFormat(getContext())`, so it follows the user's locale and date settings;
- a `Calendar` is shown through its `getTime()` with the same date format;
- anything else falls back to `String.valueOf`.

That covers the types an input row realistically carries, without guessing a format for arbitrary objects beyond their own string form.

Overriding alone forces a subclass for every new presentation, which is heavy for callers that just need "show this enum's label". So there is also a small public nested interface, `DisplayFormatter<T>`, with a single `format` method, and a setter, `setDisplayFormatter`. When a formatter is set, `formatDisplayValue` asks it first. Passing null restores the built-in rules. The setter calls `updateValueView` straight away so an already-shown value is redrawn with the new formatting. If a formatter returns null, the text is left unchanged, which gives a formatter an explicit way to opt out for particular values.

I considered keeping the `instanceof String` check and bolting on an extra branch or two inside `updateValueView`. That would leave the same trap for the next type and give subclasses no hook. I also considered pushing a formatter into the constructor. The constructor's signature is what the existing subclasses call with `super(context, titleResId, inputLayoutResId)`, so that would ripple through all of them for no gain. A setter plus an overridable method leaves every existing constructor call untouched.

Construction order matters. `init` runs from the base constructor and ends with `updateValueView`, before any subclass fields exist. If `formatDisplayValue` were called then, a subclass override could read its own uninitialised fields. I avoid that by returning early from `updateValueView` when `mDisplayValue` is null, which it always is during construction since only `setValues` assigns it. The early return also keeps today's behaviour for a null display value. Before, null failed the `instanceof String` test and the text stayed as it was; now it returns early and the text still stays as it was. `RenbevanSimpleInput` passes `mDefaultValue` into `setValues`, which may well be null, so this equivalence matters. `mDisplayFormatter` is a field of the base class, so it is already initialised when `init` runs. As a result, the formatter is only ever handed non-null values.

Two examples make the difference concrete:
- A field whose display value is the String "Pasirinkite" writes "Pasirinkite" before and after. A String is a `CharSequence`, no formatter is set, and `setText` receives the same characters.
- A field whose display value is the Double 1234.5 leaves the text untouched today. With the new lines, in an English locale, it shows "1,234.5". With a formatter that returns, for instance, "1234.50 €", that string is shown instead.
- A Date goes from "nothing shown" to the user's short date format.

Several other parts of the file need attention, though no caller-facing signature changes. The header comment describes what the class tracks, so it gains a sentence on how the display value is rendered. The comment in `updateValueView` is rewritten, because "only a String display value is written" becomes false. `setValues` gets a short doc comment pointing at `formatDisplayValue`, since that is where a subclass author would look. The imports grow by `android.text.format.DateFormat`, `java.text.NumberFormat`, `java.util.Calendar` and `java.util.Date`. I deliberately do not import `java.text.DateFormat`. The platform class's `getDateFormat` returns one, and I only call `format` on the result, so the names do not clash. `NumberFormat.format` is used through its `Object` overload, which accepts any `Number`.

The change is additive. `validateField`, `showError`, `onClick`, `getReturnValue` and `setValues` keep their behaviour, and the order list of callers that iterate over `RenbevanBaseInputField` instances and call `validateField` is unaffected. `RenbevanListItemSelector` calls `setValues` with a message string and a null return value, and that message still appears as before. `RenbevanDateSelector` calls `setValues` with a single argument, which is probably its own overload. If it ends up passing a Date down to the base, it now gets a locale-formatted date instead of silence; that still has to be checked in that class. I add no `getDisplayValue` accessor, because a subclass might already declare one with a different return type, and that is a risk this feature does not need.

A test should pin down five things:
- A String display value produces identical text.
- A null display value leaves the layout's initial text in place, both at construction and after `setValues(null, ...)`.
- An Integer or Double produces the `NumberFormat` rendering for the test locale.
- A Date and a Calendar for the same instant produce the same text.
- `setDisplayFormatter` re-renders the current value immediately; a formatter returning null leaves the text unchanged; and clearing the formatter returns to the default rules.

@@ -4,16 +4,24 @@
  * and layout ids, then calls init, which the shown subclasses override after calling super.init.
  * Each subclass decides validity through isValidField. validateField shows or hides the error icon
  * to match, and tapping the row hides the icon.
+ * The display value is rendered through formatDisplayValue: text is shown as is, numbers and
+ * dates follow the device locale, other values use their string form, and a DisplayFormatter set
+ * on the field takes precedence over all of these.
  */
 package lt.renbevan.dagoscorelib.views;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import lt.renbevan.dagoscorelib.R;
 
@@ -23,6 +31,7 @@
     private int mInputLayoutResId;
 
     private T_D mDisplayValue;
+    private DisplayFormatter<T_D> mDisplayFormatter;
     protected T_R mReturnValue;
     private ImageView mIvError;
     private TextView mTxtValue;
@@ -34,6 +43,23 @@
         this.mTitleResId = titleResId;
         mInputLayoutResId = inputLayoutResId;
         init();
+    }
+
+    /**
+     * Turns a display value into the text shown in the input. Returning null leaves the current
+     * text unchanged. It is only called with non-null values.
+     */
+    public interface DisplayFormatter<T> {
+        CharSequence format(T displayValue);
+    }
+
+    /**
+     * Sets how the display value is written into the input and redraws the current value with it.
+     * Passing null restores the built-in formatting.
+     */
+    public void setDisplayFormatter(DisplayFormatter<T_D> formatter){
+        mDisplayFormatter = formatter;
+        updateValueView();
     }
 
 
@@ -85,6 +111,9 @@
         mIvError.setVisibility(isValid ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Stores both values and shows the display value as text, formatted by formatDisplayValue.
+     */
     protected void setValues(T_D displayValue, T_R returnValue){
         this.mDisplayValue = displayValue;
         this.mReturnValue = returnValue;
@@ -93,12 +122,39 @@
     }
 
     private void updateValueView(){
-        // Returns early when the inflated input has no view with INPUT_FIELD_ID. Only a String
-        // display value is written; any other type leaves the text unchanged.
-        if(mTxtValue == null) return;
+        // Returns early when the inflated input has no view with INPUT_FIELD_ID, or when there is
+        // no display value yet. A null text from formatDisplayValue also leaves the text unchanged.
+        if(mTxtValue == null || mDisplayValue == null) return;
 
-        if(mDisplayValue instanceof String){
-            mTxtValue.setText( (String)mDisplayValue );
+        CharSequence text = formatDisplayValue(mDisplayValue);
+        if(text != null){
+            mTxtValue.setText(text);
         }
     }
+
+    /**
+     * Returns the text shown for a non-null display value. A DisplayFormatter set on the field
+     * decides first; otherwise text is kept as is, numbers and dates follow the device locale and
+     * any other value uses its string form. Subclasses may override this.
+     */
+    protected CharSequence formatDisplayValue(T_D displayValue){
+        if(mDisplayFormatter != null){
+            return mDisplayFormatter.format(displayValue);
+        }
+
+        if(displayValue instanceof CharSequence){
+            return (CharSequence) displayValue;
+        }
+        if(displayValue instanceof Number){
+            return NumberFormat.getInstance().format(displayValue);
+        }
+        if(displayValue instanceof Date){
+            return DateFormat.getDateFormat(getContext()).format((Date) displayValue);
+        }
+        if(displayValue instanceof Calendar){
+            return DateFormat.getDateFormat(getContext()).format(((Calendar) displayValue).getTime());
+        }
+
+        return String.valueOf(displayValue);
+    }
 }
